The login screen can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key on the password field does nothing, so users have to close the keyboard and reach for the button. Finishing the password should log in directly.

Today the only path into `UserLoginTask` is the click listener on `btn_confirm`. That listener checks that the phone and password fields are not empty, shows a toast and moves focus when one is, and otherwise builds and executes the task. The password field `pidEdit` gets a keyboard listener for show and hide events but has no editor action handling. Probably nothing in the layout wires the IME action either, so whatever action the keyboard offers on that field is not tied to logging in. Pressing done therefore does not submit.

I want the keyboard action to go through exactly the same path as the button. The simplest way is to trigger a click on `btn_confirm` from an editor action listener on `pidEdit`. Moving the body of the click handler into a shared method would also work, but it would rewrite the listener without changing its behaviour. `performClick` reuses the empty-field checks, the toasts and the task start as they are. I look the button up again with `findViewById(R.id.btn_confirm)` inside the listener, so the local `btnConfirm` declaration can stay as it is. I also set `IME_ACTION_DONE` on the password field in code, so the keyboard shows a done key that maps to this action.

Some keyboards and hardware keyboards send an enter key event instead of an IME action. For those, actionId is not DONE and keyEvent carries `KEYCODE_ENTER`. I accept that case only on `ACTION_DOWN`, so a single press submits once. Other actions return false, so the default handling stays. The new code needs imports for `EditorInfo` and `KeyEvent`; `TextView` is already imported. Like a repeated button tap, pressing done twice while a login is running starts a second task. That matches the button's current behaviour, and I leave it alone. A test should check that done with a filled-in phone and password shows the "登录中..." dialog, and that done with an empty password shows "密码不能为空" and starts no request.

For example, with phone "13800000000" and password "abc" typed in, pressing done currently only leaves the keyboard as it is and sends nothing. Afterwards it shows the progress dialog and sends the login request. With the password left empty, pressing done currently does nothing. Afterwards it shows the "密码不能为空" toast and focuses the password field, just as tapping the button would.

@@ -25,8 +25,10 @@
 import android.support.v4.util.Pair;
 import android.support.v7.app.AlertDialog;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -141,6 +143,23 @@
                     mAuthTask.executeOnExecutor(MethodUtil.getMyExecutor());
                 }
 
+            }
+        });
+
+        // The password field's done/enter key submits the form through the confirm button, so the
+        // same empty-field checks apply and the keyboard does not have to be closed first.
+        pidEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pidEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.btn_confirm).performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
